The news screen only fetches news when its view is created or when the user refreshes by hand. Someone who leaves the app with the screen open and comes back hours later still sees the old list, with nothing to suggest it is out of date. When the screen comes back into view and the last load began fifteen minutes ago or more, it should load again by itself. Any load counts, whether from opening, swiping or the refresh action. A short absence must not trigger a load, and opening the screen must still load only once.

The news screen has three moments at which it asks the model for news. One is in onCreateView, just before the layout is inflated. The other two are the run method behind the refresh menu action and the onRefresh callback of the swipe layout. The class comment says the same: reloads come from the swipe and, depending on AppConfig, from the menu action. All three are tied either to the view being built or to a deliberate gesture by the user.

That leaves out a very ordinary situation. A user opens the news, switches to another app or turns the display off, and returns much later. The fragment is stopped and started again, but as long as the activity is not rebuilt its view stays as it is, so onCreateView does not run. None of the three triggers fires, and the list is the one fetched before the user left. For a news list this is the worst kind of failure, because old entries look exactly like current ones.

The natural hook is onStart. It runs when the screen becomes visible after having been stopped, which is what coming back into view means here. I prefer it to onResume, because onResume also runs after a brief loss of focus in which the screen never disappears, for example under a permission prompt. The age check would make most of those calls harmless, but the intent is clearer when the hook matches the event.

Loading on every start without a condition would be simpler, but it is wrong in two ways. The first opening would load twice, since onStart follows onCreateView directly. And a user who glances at a message for ten seconds would come back to a list being reloaded, with the loading indicator showing again. So the fragment has to know how old its content is, and that means recording when the last load began.

The record is only useful if every trigger writes it. If the swipe called load directly and skipped the timestamp, a user who swiped a minute ago, left briefly and returned could get a needless second load. I therefore route all triggers through one private method, loadNews, which takes the context, notes the time and calls load on the model. The menu action, the swipe listener, the first load and the new check in onStart all end there, and the two anonymous classes lose their repeated lines for fetching the model and the context.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. Elapsed realtime only moves forward and includes sleep, so the difference between two readings is the real age of the load.

The limit is fifteen minutes, held in STALE_AFTER_MILLIS as 900000 milliseconds. That is long enough to switch apps and back without noticing anything, and short enough that someone returning after a break gets current news. It is a judgement, not something derived from the code, and a single constant makes it easy to change. The comparison is inclusive, so an age of exactly 900000 already counts as stale.

Take a load that begins when the clock reads 1000000, after which the user leaves and returns at 4600000, an hour later. Today nothing in this class happens on the return, and the list stays an hour old. With the new check the age is 3600000, which is above 900000, so loadNews runs and the timestamp becomes 4600000. If the user returns at 1300000 instead, the age is 300000 and no load starts, which matches what happens now.

The first opening deserves the same check with numbers. onCreateView calls loadNews at 1000000, and onStart follows perhaps 40 milliseconds later. The age is 40, far under the limit, so there is still exactly one load. The same holds when the view is rebuilt: onCreateView loads as it does today and stamps the time, and the onStart after it finds fresh content. A new fragment instance after a configuration change starts with an unset timestamp, but its own onCreateView sets it before onStart can read it.

The model needs to be reachable outside onCreateView, since the Lazy is a local variable there. One option is to turn the Lazy into a final field built once per fragment. I decide against that. A Lazy keeps the first model it produces, and if the same fragment instance were ever removed and added again, that model would probably belong to a store that has been cleared, so its loads might quietly do nothing. At present each onCreateView builds a new Lazy and asks the store again, and I want to keep that property.

So the Lazy stays where it is, and its result goes into a viewModel field that each onCreateView assigns again. The field is written before the first load, and onStart only runs after onCreateView, so it is never null when the check uses it. The menu and swipe callbacks now read the field at the moment they fire, and within one view's life that is the same model they get from the Lazy today. The comment about repeated getValue calls stops being accurate, because only one such call remains, so I reword it.

There is a limit to what the timestamp says. It marks when a load began, not whether it succeeded. If a load fails because the phone is offline and the user returns five minutes later, the screen does not retry by itself, and the swipe or the button is still needed where configured. Tracking success would mean interpreting the model's state, and the fragment does little more with the loading and empty-state values than bind them to views. Counting from the start also keeps a slow load from being doubled by a quick return.

I also consider a timer that reloads while the screen stays visible. I leave it out, because replacing the list under someone who is reading it is a nuisance, and a person looking at the screen can refresh. The return is the moment at which a reload is expected and costs the reader nothing. The automatic load applies in every AppConfig refresh mode, as the first load already does. Callers are unaffected: the base activity, the news navigation action and the subscription screen all create the fragment with its no-argument constructor, and that stays available.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. Opening must give one. Stopping and starting after one millisecond less than the limit must leave the count alone, and at exactly the limit it must go up by one. A further case should refresh by swipe shortly before leaving and return after the original load has passed the limit, to prove that the swipe moves the timestamp. The last should stop and start twice in quick succession after a long absence and see only one additional load.

@@ -2,13 +2,15 @@
  * Dialog fragment that lists news channels. onAttach sets the title and flags the fragment ready.
  * onCreateView gets a NewsFeedViewModel lazily through ViewModelLazy, starts a load, inflates the
  * layout and binds its views to the model's channels, loading and empty-state values. Reloads come
- * from swipe-to-refresh and, depending on AppConfig, from a refresh menu action; both call load on
- * the same lazily created model.
+ * from swipe-to-refresh, depending on AppConfig from a refresh menu action, and from onStart when
+ * the screen returns with news that has become stale. Every load goes through loadNews, which also
+ * notes when the load began, so that onStart can tell how old the shown news is.
  */
 package app.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public final class NewsFeedFragment extends ToolbarDialogFragment {
 
     /**
+     * Age in milliseconds from which the news counts as stale: fifteen minutes. Short trips to
+     * another app stay below it and leave the list alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * The view fields below are null until onCreateView assigns them from the inflated layout, so
      * later uses check them first.
      */
@@ -49,6 +57,17 @@
     public View emptyView;
 
     public View rootView;
+
+    /**
+     * The model behind the current view. onCreateView assigns it before anything can start a load.
+     */
+    private NewsFeedViewModel viewModel;
+
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and does not jump when the time of day is corrected.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -63,8 +82,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // The store comes from this fragment through FragmentProvider and StoreOwnerProvider, so
-        // the model lives in this fragment's ViewModelStore, and every getValue call below returns
-        // the same cached instance.
+        // the model lives in this fragment's ViewModelStore. The Lazy is built anew for each view
+        // and asked only once; the callbacks below reach the model through the viewModel field.
         final Lazy lazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NewsFeedViewModel.class), new StoreOwnerProvider(fragmentProvider), () -> getDefaultViewModelProviderFactory());
         // The refresh menu action is added only in hybrid or button-refresh modes, and it reloads
         // with the context current at click time.
@@ -72,16 +91,16 @@
             addMenuAction(new RefreshMenuAction(0, new Runnable() {
                 @Override
                 public final void run() {
-                    NewsFeedViewModel newsFeedViewModel = (NewsFeedViewModel) lazy.getValue();
-                    Context context = NewsFeedFragment.this.requireContext();
-                    newsFeedViewModel.load(context);
+                    loadNews();
                 }
             }));
         }
-        NewsFeedViewModel newsFeedViewModel = (NewsFeedViewModel) lazy.getValue();
+        // Kept in a field because onStart needs the model after this method has returned. Asking
+        // the store again for every view avoids holding on to a model whose store was cleared.
+        this.viewModel = (NewsFeedViewModel) lazy.getValue();
         // The first load starts before the layout exists; the LiveData bindings below still
         // receive the latest values once they begin observing.
-        newsFeedViewModel.load(requireContext());
+        loadNews();
         // Inflated with attachToRoot false because the view is returned to the framework, which
         // attaches it itself.
         this.rootView = layoutInflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, container, false);
@@ -93,9 +112,7 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public final void onRefresh() {
-                        NewsFeedViewModel newsFeedViewModel = (NewsFeedViewModel) lazy.getValue();
-                        Context context = NewsFeedFragment.this.requireContext();
-                        newsFeedViewModel.load(context);
+                        loadNews();
                         // The swipe spinner is cleared right after load starts; progress is then
                         // shown by loadingIndicator, which is bound to the model's loading value.
                         SwipeRefreshLayout refreshLayout = NewsFeedFragment.this.swipeRefresh;
@@ -120,7 +137,7 @@
             recyclerView.addItemDecoration(new ListDividerDecoration(context, de.talnolor.R.drawable.haf_divider));
             this.newsList = recyclerView;
         }
-        NewsFeedViewModel newsFeedViewModel2 = (NewsFeedViewModel) lazy.getValue();
+        NewsFeedViewModel newsFeedViewModel2 = this.viewModel;
         RecyclerView recyclerView2 = this.newsList;
         if (recyclerView2 != null) {
             ViewNavigator viewNavigator = getViewNavigator();
@@ -144,4 +161,33 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background does not rebuild the view, so onCreateView does not load
+        // again. Right after onCreateView the news is fresh and nothing happens here.
+        if (isNewsStale()) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Tells whether the latest load began at least STALE_AFTER_MILLIS ago. Only the start of a load
+     * counts, not its outcome, so a slow load is not doubled by a quick return to the screen.
+     */
+    private boolean isNewsStale() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        return age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts a load with the current context and notes when it began. Every trigger has to come
+     * through here, otherwise onStart would misjudge the age of the news.
+     */
+    private void loadNews() {
+        Context context = requireContext();
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        this.viewModel.load(context);
+    }
 }
